The drawer's icon fly-out only works properly when a page holds between 16 and 20 items. With 8 to 15 items, the mirrored bottom rows read target points that were never filled, or were already overwritten, so icons fly to (0, height) or to the wrong spot. With fewer than 8 items, or more than 20, the animation throws. Views beyond the page size also use empty slots. The table is not rebuilt when the page size changes.

The animation should work for any page size. Pages of 16 to 20 items should look exactly as they do today.

The target table is filled in two stages. The switch loop runs while `i < itemsPerPage - 8` and writes slots by index: 0..3 form the top row at y = -iconHeight, 4..7 the middle row at y = 0, and 8..11 a third row at 2 * iconHeight. The mirror loop then copies the middle row into `itemsPerPage - 8 + j` and the top row into `itemsPerPage - 4 + j`, with y reflected against the drawer height. The mirror reads `positions[j + 4]` and `positions[j]`, so it depends on slots 0..7 having been written earlier in the same pass.

That dependency only holds when `itemsPerPage - 8 >= 8`, which means 16 or more items. For 8 to 15 items the loop fills fewer than eight slots. Take 12 items and iconHeight 100. The loop writes slots 0..3: (-250, -100), (50, -100), (width - 50, -100) and (width + 250, -100). The mirror then writes slot 4 from slot 4 itself. On a fresh table that slot is (0, 0), so slot 4 becomes (0, height), and slots 5..7 become the same point. Slots 8..11 come correctly from 0..3, for example slot 8 at (-250, height + 100). If the icon height later changes, the next rebuild reads (0, height) and writes (0, 0). The middle icons flip between two wrong targets.

For 8 items the loop does not run at all, and the mirror overwrites slots 0..7 from whatever they held before. For fewer than 8 items, `itemsPerPage - 8 + j` is negative, so the mirror throws. For more than 20, the fixed 20-row table overflows. With 24 items the mirror writes up to slot 23 and throws at slot 20. Even before that, slots 12..15 have no switch case and stay at zero.

There are two more gaps in `animateIcons`. The loop indexes `positions[i]` for every view, so a view past the page size gets a zero or stale point, and one past slot 19 throws. The rebuild test also only looks at the icon height. If the page size changes while icons keep their height, the old table is used unchanged.

My goal is to make the table fit the page rather than the other way round. I see four parts to this. First, grow the table to `Math.max(itemsPerPage, 8)` rows when it is too short. The minimum of eight is needed because the top and middle rows are always computed and the bottom icons read from them. Second, always run the switch over at least eight slots by bounding the loop with `Math.max(itemsPerPage - 8, 8)`. Third, give the switch a default case that keeps adding rows past the third one. Fourth, take the mirror's source points from a separate copy of the top and middle rows.

That separate copy is what makes 8..15 items work. With 10 items, the forward mirror writes slot 2 from slot 4, and in the same iteration it writes slot 6 from slot 0. Two iterations later it needs slot 6 as a source and finds it already overwritten. Reordering the loops would only move the overlap somewhere else. So I copy slots 0..7 into an eight-row `baseRows` field before mirroring, and the mirror reads only from that copy. I keep it as a field rather than a local for one reason: the bottom icons use the x of top-row slots 0 and 2. On pages of 8 to 10 items the mirror overwrites one or both of those slots in `positions`, so the bottom icons have to read them from `baseRows`. For 12 or more items those values are identical to today's, because the mirror never writes below slot 4.

For the extra rows, the existing pattern suggests a rule. Rows alternate between the wide x spread of the third row (slots 8..11) and the middle row's spread (slots 4..7), and each row sits two icon heights below the last. In the default case I compute row = i / 4 and column = i % 4, and set y = 2 * iconHeight * (row - 1). An even row copies the x of `slot8 + column` and an odd row copies `slot4 + column`. Both sources are filled earlier in the same pass, because the default case is only reached for i >= 12. For row 2 this rule gives the y of cases 8..11, but each x would be copied from its own still-unfilled slot, so those cases cannot be folded in. I leave them alone, since they supply the x values that later rows copy.

Pages smaller than eight items get no mirror at all. The mirror sits behind `itemsPerPage >= 8`, and the icons fly to the top and middle rows. With 6 items and iconHeight 100, the views go to (-250, -100), (50, -100), (width - 50, -100), (width + 250, -100), (-400, 0) and (-100, 0). Today the same page throws on its first mirror write.

In `animateIcons` I add the page size to the rebuild test by comparing `appdrawer.getItemsPerPage()` with the `tableItemsPerPage` that `computePositions` now records. Each view then uses slot `i % slotCount`. Here `slotCount` is the table size, which is at least eight, so the modulo can never divide by zero. When views fit the page, the index is just i, as before. Extra views reuse the early slots instead of flying to zero, a stale point, or an exception. This is a change a caller can notice for those views, and it belongs in the task. The modulo is always valid because the first call always builds the table: `iconHeight` starts at 0, so `slotCount` is set before it is used.

Pages of 16 to 20 items must stay byte-for-byte the same. For those sizes the loop bound `Math.max(itemsPerPage - 8, 8)` equals `itemsPerPage - 8`, and the 20-row table never grows. `baseRows` holds exactly what slots 0..7 held, because the mirror only writes from slot 8 upward. Slots 0 and 2 match their `baseRows` copies, so the bottom icons are unchanged. The example already in the comment still holds: with 16 items, slot 12 is (-250, height + 100). With 24 items, the table grows to 24 rows. Slots 12..15 land at the middle row's x values with y = 400. The last eight slots are the mirrored middle and top rows, for example slot 16 at (-400, height).

Some comments would become false, and I need to correct them. The class header says the table is rebuilt only on a height change. The `positions` field says twenty points. The `computePositions` doc gives the 8..20 bound. The bottom-icon comment names slots 0 and 2. The rebuild comment in `animateIcons` mentions only the height. The constructor keeps its 20-row allocation and also initialises the new fields.

Tests should cover several cases. For 16 and 20 items, the table should match today's values. For 12 items, slots 4..7 should hold the mirrored middle row, both on the first build and after a rebuild for a new height. For 8 items, slots 0..3 should be the mirrored middle row, 4..7 the mirrored top row, and the bottom icons should still use -2.5 * iconHeight and width - 0.5 * iconHeight. For 6 and 24 items there should be no exception and the coordinates given above. Changing only the page size must trigger a rebuild. Finally, a view list longer than the page should wrap around to the early slots.

@@ -3,9 +3,9 @@
  * shrinks, fades and gathers the current workspace page's children toward a point above the
  * workspace. computePositions builds a table of target points from the drawer size and the first
  * icon's height; the table is cached in positions and iconHeight and rebuilt only when that height
- * changes. animateIcons then starts one translate per view toward its slot. Only the last
- * animation of each batch carries the flag that lets AppdrawerListener or WorkspaceViewListener
- * run the end-of-batch work.
+ * or the drawer's items per page change. animateIcons then starts one translate per view toward
+ * its slot. Only the last animation of each batch carries the flag that lets AppdrawerListener or
+ * WorkspaceViewListener run the end-of-batch work.
  */
 package com.go.launchershell.appdrawer.animation;
 
@@ -57,14 +57,31 @@
      */
     private float iconHeight;
     /**
-     * Twenty {x, y} target points, one per icon slot on a drawer page, filled by computePositions.
+     * {x, y} target points, one per icon slot on a drawer page, filled by computePositions. Starts
+     * with twenty rows and grows when a page holds more items; never fewer than eight rows.
      */
     private float[][] positions;
+    /**
+     * Items per page the position table was built for.
+     */
+    private int tableItemsPerPage;
+    /**
+     * Number of rows of positions in use; views past it wrap around to the first slots.
+     */
+    private int slotCount;
+    /**
+     * The top and middle rows, eight {x, y} points kept apart from positions because the
+     * mirrored rows may overwrite them there on pages of fewer than sixteen items.
+     */
+    private float[][] baseRows;
 
     public IconGridAnimator() {
         
         this.iconHeight = 0f;
         this.positions = (float[][]) Array.newInstance(float.class, new int[]{20, 2});
+        this.tableItemsPerPage = 0;
+        this.slotCount = 0;
+        this.baseRows = (float[][]) Array.newInstance(float.class, new int[]{8, 2});
     }
 
     public static IconGridAnimator getInstance() {
@@ -155,21 +172,31 @@
     }
 
     /**
-     * Fills the first itemsPerPage rows of positions. The switch places up to twelve slots in
-     * three rows at y = -iconHeight, 0 and 2 * iconHeight, with x values outside or near the left
-     * and right edges of the drawer width. The loop below copies rows to the bottom slots with y
-     * mirrored against the drawer height. Indices stay inside the 20-row table only while
-     * itemsPerPage is between 8 and 20.
+     * Fills at least the first itemsPerPage rows of positions, growing the table when needed. The
+     * switch always places the top and middle rows at y = -iconHeight and 0, and as many further
+     * rows as the page needs, starting at 2 * iconHeight, with x values outside or near the left
+     * and right edges of the drawer width. On pages of at least eight items the loop below then
+     * copies the top and middle rows to the last eight slots with y mirrored against the drawer
+     * height; smaller pages keep only the top and middle rows.
      */
     private void computePositions(Appdrawer appdrawer) {
         int i = 0;
         int itemsPerPage = appdrawer.getItemsPerPage();
         float width = (float)appdrawer.getWidth();
         float height = (float)appdrawer.getHeight();
+        int tableSize = Math.max(itemsPerPage, 8);
+        if(this.positions.length < tableSize) {
+            this.positions = (float[][]) Array.newInstance(float.class, new int[]{tableSize, 2});
+        }
+
+        this.tableItemsPerPage = itemsPerPage;
+        this.slotCount = tableSize;
         // Example with itemsPerPage 16 and iconHeight 100: slots 0..7 come from the switch, e.g.
         // slot 0 at (-250, -100) and slot 7 at (width + 400, 0). The mirror loop then writes slots
-        // 8..11 from 4..7 and 12..15 from 0..3, so slot 12 becomes (-250, height + 100).
-        while(i < itemsPerPage - 8) {
+        // 8..11 from 4..7 and 12..15 from 0..3, so slot 12 becomes (-250, height + 100). With
+        // itemsPerPage 12 the switch still fills slots 0..7 first, and the mirror loop then
+        // overwrites 4..11.
+        while(i < Math.max(itemsPerPage - 8, 8)) {
             switch(i) {
                 case 0:
                     this.positions[i][0] = -this.iconHeight * offset2_5;
@@ -221,19 +248,43 @@
                     this.positions[i][0] = width + this.iconHeight * offset5_5;
                     this.positions[i][1] = this.positions[slot8][1];
                     break;
+                default:
+                    // Further rows continue two icon heights apart below the third one and
+                    // alternate between the x values of the third row and those of the second.
+                    int row = i / 4;
+                    int column = i % 4;
+                    if(row % 2 == 0) {
+                        this.positions[i][0] = this.positions[slot8 + column][0];
+                    } else {
+                        this.positions[i][0] = this.positions[slot4 + column][0];
+                    }
+                    this.positions[i][1] = this.iconHeight * 2f * (row - 1);
+                    break;
             }
 
             ++i;
         }
 
-        // the last two rows mirror the first two rows vertically
-        int j = 0;
-        while(j < 4) {
-            this.positions[itemsPerPage - 8 + j][0] = this.positions[j + 4][0];
-            this.positions[itemsPerPage - 8 + j][1] = height - this.positions[j + 4][1];
-            this.positions[itemsPerPage - 4 + j][0] = this.positions[j][0];
-            this.positions[itemsPerPage - 4 + j][1] = height - this.positions[j][1];
-            ++j;
+        // The top and middle rows are kept before mirroring, since on pages of fewer than sixteen
+        // items the last two rows land on their slots.
+        int k = 0;
+        while(k < 8) {
+            this.baseRows[k][0] = this.positions[k][0];
+            this.baseRows[k][1] = this.positions[k][1];
+            ++k;
+        }
+
+        // the last two rows mirror the first two rows vertically; pages of fewer than eight items
+        // have no room for them
+        if(itemsPerPage >= 8) {
+            int j = 0;
+            while(j < 4) {
+                this.positions[itemsPerPage - 8 + j][0] = this.baseRows[j + 4][0];
+                this.positions[itemsPerPage - 8 + j][1] = height - this.baseRows[j + 4][1];
+                this.positions[itemsPerPage - 4 + j][0] = this.baseRows[j][0];
+                this.positions[itemsPerPage - 4 + j][1] = height - this.baseRows[j][1];
+                ++j;
+            }
         }
     }
 
@@ -252,31 +303,33 @@
             }
         } else {
             // The first view's height stands for every icon; the table is rebuilt only when that
-            // height differs from the cached one.
+            // height or the drawer's items per page differ from the cached ones.
             float iconHeight = ((GLView)views.get(0)).getHeight();
             int[] location = new int[2];
-            if (this.iconHeight == 0.0F || iconHeight != this.iconHeight) {
+            if (this.iconHeight == 0.0F || iconHeight != this.iconHeight || appdrawer.getItemsPerPage() != this.tableItemsPerPage) {
                 this.iconHeight = iconHeight;
                 computePositions(appdrawer);
             }
             for (int i = 0; i < itemsCount; i++) {
                 GLView view = (GLView)views.get(i);
                 view.getLocationInWindow(location);
+                // Views beyond the table wrap around to the first slots.
+                int slot = i % this.slotCount;
                 // Only the final view is marked last, and only when there are no bottom icons;
                 // otherwise the third bottom icon takes that role.
-                animateAppdrawerView(appdrawer, isShow, view, positions[i][0], (float)location[0], positions[i][1], (float)location[1], bottomIcons == null && i == itemsCount - 1);
+                animateAppdrawerView(appdrawer, isShow, view, positions[slot][0], (float)location[0], positions[slot][1], (float)location[1], bottomIcons == null && i == itemsCount - 1);
             }
             // Needs at least three bottom icons. All three go to 1.5 icon heights below the
-            // drawer's height; the first and third also move to the x of slots 0 and 2, while the
-            // second keeps its own x.
+            // drawer's height; the first and third also move to the x of the first and third
+            // top-row slots, while the second keeps its own x.
             if (bottomIcons != null) {
                 float bottomOffset = appdrawer.getHeight() + iconHeight * 1.5f;
                 bottomIcons[0].getLocationInWindow(location);
-                animateAppdrawerView(appdrawer, isShow, bottomIcons[0], positions[0][0], (float)location[0], bottomOffset, (float)location[1], false);
+                animateAppdrawerView(appdrawer, isShow, bottomIcons[0], baseRows[0][0], (float)location[0], bottomOffset, (float)location[1], false);
                 bottomIcons[1].getLocationInWindow(location);
                 animateAppdrawerView(appdrawer, isShow, bottomIcons[1], (float)location[0], (float)location[0], bottomOffset, (float)location[1], false);
                 bottomIcons[2].getLocationInWindow(location);
-                animateAppdrawerView(appdrawer, isShow, bottomIcons[2], positions[2][0], (float)location[0], bottomOffset, (float)location[1], true);
+                animateAppdrawerView(appdrawer, isShow, bottomIcons[2], baseRows[2][0], (float)location[0], bottomOffset, (float)location[1], true);
             }
         }
     }
